A push token that reaches registerFcmToken before a salon is loaded is silently discarded, so the device gets no push notifications unless the app happens to pass the token again. A registration call that fails is not retried either. After every successful loadSalon, the latest token should be registered for the salon just loaded, without repeating a registration that already succeeded for it. loadSalon may take that one extra call longer, but a failure there must not change its result. Logging out should send no unregister request for a token that was never sent.

registerFcmToken reads the current salon id first and returns when it is null. The assignment to _pendingToken comes after that return, so a token that arrives early leaves no trace: it is neither sent nor remembered. The comment above the check says as much. The method returns Unit, so whoever passed the token has no way to learn that it went nowhere.

The order of events that triggers this is ordinary. A push token belongs to the device and can be delivered as soon as the app starts, while the salon id exists only after sign-in and a successful loadSalon. PushRegistrar passes the token and platform straight to this method, so it probably relies on the repository to cope with the timing. Whether it also sends the token again after login still has to be checked, but the repository should not depend on that.

There is a related gap on the failure path. When the salon id is present, the token is stored and the remote call runs inside runCatching, which drops any error. The stored token is then used only for cleanup at logout. Nothing picks it up for a second attempt, so one network failure at the wrong moment has the same effect as arriving too early.

The repair is to remember the token unconditionally and let loadSalon finish the job. The remembered value has to carry more than the string, because the remote call also needs the platform, and loadSalon has no platform of its own. I prefer one small private holder over separate nullable fields: token, platform and registration state then get replaced and cleared together, and a fresh token can never inherit the state of an older one.

The alternative of having registerFcmToken suspend until the salon id flow becomes non-null is tempting, since the flow is right there. It would leave callers hanging for as long as nobody signs in, and several waiting calls could pile up and later send outdated tokens. Returning an error to the caller instead would move the problem into every place that passes a token. loadSalon is the one point where the missing piece becomes known, so that is where the waiting token should go out.

The sending itself moves into one private function used by both paths. It returns when there is no salon id, no token, or when the token is already registered for that salon; only a successful call records the salon id. Keeping the id rather than a plain yes or no matters if a later load yields a different salon: the token is then registered for the new one, while reloading the same salon costs no extra request. An explicit registerFcmToken call creates a new holder, so with a salon loaded it always sends, exactly as it does today.

Take token "abc" with platform "android", passed before any salon is loaded, followed by a load that yields salon "s1". Today the first call returns at the null check, the load sets its state and returns true, and "abc" is never sent. With the new behaviour the first call stores "abc" and "android" and sends nothing, and the load then sends "abc", "s1", "android". If that request fails, loadSalon still returns true, the registered salon stays null, and the next successful load tries again. If it succeeds, a second load of "s1" sends nothing.

Logout needs care, because a remembered token used to mean that a registration had at least been attempted. Once early tokens are kept too, the existing line would send an unregister request for something the server never received. I therefore ask for a salon id before unregistering: with one set, the token has been tried, and even a failed attempt may have reached the server, so cleaning up remains right. Without one, the token is simply forgotten by the final reset. unregisterFcmToken keeps its request and its match rule, comparing against the token inside the holder, so withdrawing a waiting token also prevents loadSalon from sending it later.

Two effects are worth accepting knowingly. loadSalon now waits for the registration call before returning, though only when something is outstanding; the salon state is already set by then, so observers are not held up. Also, if a registration is still in flight when a load completes, the same token may be sent twice for the same salon. That repeats an identical request, and a lock seems too much for it.

Tests should pin down the early token being sent once after loading with its own platform, the newest of two early tokens winning, and a failed call being retried on the next load with loadSalon still returning true. They should also cover a repeated load of the same salon sending nothing, and logout without a salon id making no unregister request. The header comment and the one on the remembered token describe the old rule, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps the signed-in salon's context in state flows and calls Supabase for sign-in, the salon
  * row, push tokens and employee PIN checks. loadSalon fills the flows from the first row of the
  * salons table, and logout clears most of them after unregistering the remembered token and
- * signing out. registerFcmToken does nothing until loadSalon has set a salon id. It also remembers
- * the token so logout can remove it later. Failures are caught and become false, null or a silent
- * no-op, so callers never see the exception.
+ * signing out. registerFcmToken remembers the token, so logout can remove it later, and sends it
+ * at once when a salon id is set. A token that came too early, or whose call failed, is sent by
+ * the next successful loadSalon; logout just forgets a token that was never sent. Failures are
+ * caught and become false, null or a silent no-op, so callers never see the exception.
  */
 package app.salon.data
 
@@ -58,9 +59,17 @@
 
     /**
      * Last token passed to registerFcmToken, stored before the call, so it is kept even if that
-     * call fails.
+     * call fails or has to wait for a salon id.
      */
-    private var _pendingToken: String? = null
+    private var _pendingToken: FcmRegistration? = null
+
+    /**
+     * A token with the platform it was passed with. registeredFor is the salon id of the last
+     * successful call, or null while there has been none.
+     */
+    private class FcmRegistration(val token: String, val platform: String) {
+        var registeredFor: String? = null
+    }
 
     // ── Session restore ──────────────────────────────────────────────────────
 
@@ -79,6 +88,8 @@
             status      = parseStatus(salon.status),
             trialEndsAt = salon.trialEndsAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
         )
+        // Covers a token that arrived before the salon was known or whose last call failed.
+        sendPendingToken()
         true
     } catch (e: Exception) {
         false
@@ -87,15 +98,25 @@
     // ── FCM → Supabase ───────────────────────────────────────────────────────
 
     suspend fun registerFcmToken(fcmToken: String, platform: String) {
-        // Without a loaded salon id the token is neither stored nor sent.
+        // Stored even without a loaded salon id, so that loadSalon can send it later.
+        _pendingToken = FcmRegistration(fcmToken, platform)
+        sendPendingToken()
+    }
+
+    /**
+     * Sends the remembered token for the loaded salon. Does nothing while either is missing, or
+     * when the token is already registered for that salon.
+     */
+    private suspend fun sendPendingToken() {
         val salonId = _salonId.value ?: return
-        _pendingToken = fcmToken
+        val pending = _pendingToken ?: return
+        if (pending.registeredFor == salonId) return
         runCatching {
             supabase.postgrest.rpc(
                 "register_fcm_token",
-                RegisterFcmTokenParams(fcmToken, salonId, platform)
+                RegisterFcmTokenParams(pending.token, salonId, pending.platform)
             )
-        }
+        }.onSuccess { pending.registeredFor = salonId }
     }
 
     suspend fun unregisterFcmToken(token: String) {
@@ -104,13 +125,16 @@
         }
         // The remembered token is cleared only on a match, so unregistering an older token keeps
         // the current one.
-        if (token == _pendingToken) _pendingToken = null
+        if (token == _pendingToken?.token) _pendingToken = null
     }
 
     // ── Logout ────────────────────────────────────────────────────────────────
 
     suspend fun logout() {
-        _pendingToken?.let { token -> runCatching { unregisterFcmToken(token) } }
+        // Without a salon id the remembered token was never sent, so there is nothing to remove.
+        if (_salonId.value != null) {
+            _pendingToken?.let { pending -> runCatching { unregisterFcmToken(pending.token) } }
+        }
         runCatching { supabase.auth.signOut() }
         // Timezone and report frequency are not reset and keep their last values until the next
         // loadSalon.
